The page and handler whitelists only understand exact names or a catch-all "*", "**" or "*.*". There is no way to whitelist a family of pages such as every page starting with "Public", or every handler class in one package, without listing each name or opening everything. Excluded handler class names are also not trimmed, so "a, b" silently fails to exclude "b". Entries containing "*" should act as name patterns, each "*" standing for any run of characters, in all four lists. Class entries should be trimmed like page entries.

Today each page list is parsed into a map in which every entry is stored as a key mapped to itself. The first entry is also stored under the default key, such as "Home", so that getLoginPage can return it. isLoginPage, isLogoutPage and isExceptionPage are plain containsKey lookups. The handler list goes into a set, and isExcludeClazz is a plain contains. The only form of wildcard is the whole entry being "*", "**" or "*.*". That form switches isOpenForPage or isOpenForHandler on, and callers then skip the check entirely. Nothing sits between one exact name and everything.

So an entry like "Public*" in the login list is accepted but useless. It is stored as the literal key "Public*", and only a page literally named "Public*" would match it. For a login list of "Login, Public*" the present map is {Login:Login, Home:Login, Public*:Public*}, and isLoginPage("PublicNews") is false. The handler list has the same gap. An entry like "com.valvalio.web.ajax.*" ends up in the set as a literal string that no real class name equals.

The handler parser has a second, separate weakness. Its own comment says entries are not trimmed. For "com.valvalio.web.ajax.*, com.valvalio.web.Foo" the set today holds "com.valvalio.web.ajax.*" and " com.valvalio.web.Foo" with a leading space. So isExcludeClazz("com.valvalio.web.Foo") is false, and the usual comma-and-space formatting silently breaks the list. Page entries are trimmed, and I want class entries to behave the same way.

My plan is to treat any entry that contains "*" but is not one of the three full wildcards as a glob pattern. Each "*" matches any run of characters, including none and including dots. I keep those patterns in their own lists, one per page map and one for the excluded classes. They are not mixed into the maps or the set. The membership methods then answer true when the name is an exact key or when any pattern matches it. The exact lookups stay first and unchanged, so every name that matches today still matches.

I considered storing the raw pattern strings and matching them by hand. Compiling each pattern once into a java.util.regex.Pattern at init time is simpler, and matching then costs one matcher call per pattern. I build the regex by splitting the entry on "*", quoting every literal piece with Pattern.quote and joining the pieces with ".*". That way a "$" in a nested class name, or the dots in a package name, are taken literally and cannot turn into regex syntax. Consecutive stars give ".*.*", which is harmless. I match with matches(), not find(), so a pattern must cover the whole name, just as an exact entry must.

The full wildcards must keep their present meaning. I pull the triple comparison into one isFullWildcard helper and test it before the pattern check. "*", "**" and "*.*" still switch the open flag on, and they are never compiled into patterns. In the page lists they are also still put into the map as before, and can still become the default entry. That keeps getLoginPage returning exactly what it returns today for such a configuration. In the handler list the loop still breaks at a full wildcard.

The default-page mapping needs care. If a pattern could become the first entry, getLoginPage would return "Public*". SessionVerifyFilter, which redirects to "?service=page/" followed by getErrorPage(), would likewise redirect to a pattern instead of a page if one became the first error entry. So pattern entries skip both the map and the index counter, and the default goes to the first literal page. If a list holds nothing but patterns, the map would lack the default key and the getter would return null. In that case I fall back to mapping the default name to itself, which is what a blank parameter does today. I only take that fallback when at least one pattern was seen. A parameter such as ",", made only of blank pieces, therefore keeps its present result of an empty map.

parseInitHandlerParams is public and takes a Set, so its signature has to stay. I keep it as a thin method that delegates to a private overload, passing the excluded-class pattern list. init already calls the public method, so that call needs no change. The three page parser calls in init gain the matching pattern list as a new argument. parseInitPageParams is private, so changing its signature affects no other class.

The trimming change means " *" in the handler list now counts as a full wildcard, where today it is stored as the literal " *". It also means " com.valvalio.web.Foo" is now stored as "com.valvalio.web.Foo". Both changes are intended, and the task should state them. A caller passing a class name with a leading space would lose a match it had before. Since getClazzName returns a request parameter, that case is probably not one anyone relies on.

Null inputs have to stay safe. getPageName returns null whenever no rule matches, and getClazzName returns null when the parameter is absent. The new matching helper returns false for a null name, and the exact lookup on a HashMap or HashSet with null already returns false. isLoginPage(null) and isExcludeClazz(null) therefore still give false. destroy already nulls the page maps. I null the new pattern lists there as well, and the helper treats a null list as matching nothing.

Several comments become false and need mending. The class header gets a sentence about pattern entries. The note on the page maps now says patterns are held apart from them. The handler parser's comment about untrimmed entries goes, and the isLoginPage and isExcludeClazz notes now describe both exact and pattern matching. The remark that a full wildcard is never in the set, so isOpenForHandler has to be checked separately, still holds and stays.

With the new code, the login list "Login, Public*" gives the map {Login:Login, Home:Login} and one pattern. getLoginPage still returns "Login", isLoginPage("PublicNews") is true, and isLoginPage("Publi") is false. The handler list "com.valvalio.web.ajax.*, com.valvalio.web.Foo" gives the set {com.valvalio.web.Foo} and one pattern. isExcludeClazz is then true for "com.valvalio.web.Foo", for "com.valvalio.web.ajax.Bar" and for "com.valvalio.web.ajax.sub.Baz", because "*" crosses dots.

A test should pin down several behaviours. The exact and wildcard behaviour must be unchanged, and getLoginPage must still return "*" when "*" is first. Pattern matching must be anchored at both ends. "Outer$Inner*" must match literally. A pattern-only list must fall back to the default name, while a blank-pieces list still yields null. Class entries with surrounding spaces must be trimmed. Entries after a handler full wildcard must still be ignored. Null page and class names must still give false.

@@ -2,7 +2,9 @@
  * Servlet filter that passes each request straight down the chain while holding configuration that
  * callers query. It keeps login, logout and error page lists and a set of excluded handler class
  * names, all read once in init from filter init parameters, and a "*", "**" or "*.*" entry
- * switches the matching open flag on. getPageName derives the target page from the request URI or
+ * switches the matching open flag on, while any other entry containing "*" is kept as a name
+ * pattern in which each "*" stands for any run of characters. getPageName derives the target
+ * page from the request URI or
  * its service parameter. The remaining helpers compare servlet names, page names and class names
  * against these lists and fixed constants.
  */
@@ -14,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -52,13 +57,19 @@
 	private static final String DEFAULT_EXCEPTION_CLAZZ = "com.valvalio.web.BaseHttpHandlerException";
 	private static final String DEFAULT_SCRIPT_VARIABLE_CLAZZ = "com.valvalio.web.BaseHttpHandlerJSVariable";
 
+	/**
+	 * Inside a page or class entry, stands for any run of characters (dots included).
+	 */
+	private static final String PATTERN_WILDCARD = "*";
+
 	private static final String IMPEXP_SERVLET_NAME = "impexp";
 
 	private static final String ATTACH_SERVLET_NAME = "attach";
 
 	/**
 	 * Each page map maps a page name to itself, plus the default key (e.g. "Home") to the first
-	 * configured page, which the get...Page methods return.
+	 * configured literal page, which the get...Page methods return. Pattern entries such as
+	 * "Public*" are not put in the maps; they are compiled into the pattern lists below.
 	 */
 	private Map<String, String> loginPages = new HashMap<String, String>();
 	
@@ -67,6 +78,14 @@
 	private Map<String, String> errorPages = new HashMap<String, String>();
 	
 	private Set<String> excludeClazzs = new HashSet<String>();
+
+	private List<Pattern> loginPagePatterns = new ArrayList<Pattern>();
+
+	private List<Pattern> logoutPagePatterns = new ArrayList<Pattern>();
+
+	private List<Pattern> errorPagePatterns = new ArrayList<Pattern>();
+
+	private List<Pattern> excludeClazzPatterns = new ArrayList<Pattern>();
 	
 	/**
 	 * Set by a wildcard in any of the three page lists, not only in the login list.
@@ -77,11 +96,11 @@
 	
 	public void init(FilterConfig config) throws ServletException {
 			String loginPages = config.getInitParameter(INIT_PAGE_LOGIN);
-			parseInitPageParams(this.loginPages, loginPages, DEFAULT_PAGE_LOGIN);
+			parseInitPageParams(this.loginPages, this.loginPagePatterns, loginPages, DEFAULT_PAGE_LOGIN);
 			String logoutPages = config.getInitParameter(INIT_PAGE_LOGOUT);
-			parseInitPageParams(this.logoutPages, logoutPages, DEFAULT_PAGE_LOGOUT);
+			parseInitPageParams(this.logoutPages, this.logoutPagePatterns, logoutPages, DEFAULT_PAGE_LOGOUT);
 			String errorPages = config.getInitParameter(INIT_PAGE_EXCEPTION);
-			parseInitPageParams(this.errorPages, errorPages, DEFAULT_PAGE_EXCEPTION);
+			parseInitPageParams(this.errorPages, this.errorPagePatterns, errorPages, DEFAULT_PAGE_EXCEPTION);
 			String excludeClazzs = config.getInitParameter(INIT_EXCLUDE_CLAZZ);
 			parseInitHandlerParams(this.excludeClazzs, excludeClazzs);			
 	}
@@ -89,18 +108,25 @@
 	/**
 	 * <p>方法说明: 解析白名单配置参数
 	 */
-	private void parseInitPageParams(Map<String, String> map,String pages,String defpage){
+	private void parseInitPageParams(Map<String, String> map, List<Pattern> patterns, String pages, String defpage){
 		// For a blank parameter, only the default name is stored, mapped to itself.
 		if (Tapestry.isBlank(pages)) {
 			map.put(defpage, defpage);
 		} else {
 			String[] pageArray = pages.split(",");
 			int index = 0;
+			int patternCount = 0;
 			for (String page : pageArray) {
 				if (!Tapestry.isBlank(page)) {
 					page = page.trim();
-					if("*".equals(page)||"**".equals(page)||"*.*".equals(page)){
+					if(isFullWildcard(page)){
 						isOpenForPage = true;
+					} else if (isPatternEntry(page)) {
+						// Example: "Public*" matches "PublicNews" and "Public" but not "MyPublic";
+						// a pattern never becomes the default page, since it names no real page.
+						patterns.add(toPattern(page));
+						patternCount++;
+						continue;
 					}
 					map.put(page, page);
 					// Example: login list "Login, Index" gives {Login:Login, Home:Login,
@@ -112,6 +138,11 @@
 					index++;
 				}
 			}
+			// A list made only of patterns still needs a default page, so it falls back to the
+			// default name, as a blank parameter does.
+			if (index == 0 && patternCount > 0) {
+				map.put(defpage, defpage);
+			}
 		}
 	}
 	
@@ -119,21 +150,86 @@
 	 * <p>方法说明: 解析白名单配置参数
 	 */
 	public void parseInitHandlerParams(Set<String> set,String clazzs){
-		// Entries are not trimmed here, unlike page entries, so "a, b" stores " b" with its space;
-		// a wildcard ends the loop, and names after it are not added.
+		parseInitHandlerParams(set, excludeClazzPatterns, clazzs);
+	}
+
+	/**
+	 * <p>方法说明: 解析白名单配置参数, 含通配符的类名作为匹配模式保存
+	 */
+	private void parseInitHandlerParams(Set<String> set, List<Pattern> patterns, String clazzs){
+		// Entries are trimmed like page entries, so "a, b" stores "b"; a full wildcard ends the
+		// loop, and names after it are not added. Other entries holding "*", such as
+		// "com.valvalio.web.ajax.*", are kept as patterns instead of literal names.
 		if (clazzs != null && !"".equals(clazzs)) {
 			String[] clazzArray = clazzs.split(",");
 			for (String clazz : clazzArray) {
-				if (clazz != null && !"".equals(clazz)) {
-					if("*".equals(clazz)||"**".equals(clazz)||"*.*".equals(clazz)){
+				if (clazz == null) {
+					continue;
+				}
+				clazz = clazz.trim();
+				if (!"".equals(clazz)) {
+					if(isFullWildcard(clazz)){
 						isOpenForHandler = true;
 						break;
 					}
-					set.add(clazz);
+					if (isPatternEntry(clazz)) {
+						patterns.add(toPattern(clazz));
+					} else {
+						set.add(clazz);
+					}
 				}
 			}
 		}
-	}		
+	}
+
+	/**
+	 * <p>方法说明: 是否为全部放开的通配符
+	 */
+	private static boolean isFullWildcard(String entry) {
+		return "*".equals(entry) || "**".equals(entry) || "*.*".equals(entry);
+	}
+
+	/**
+	 * <p>方法说明: 是否为含通配符的匹配模式
+	 */
+	private static boolean isPatternEntry(String entry) {
+		return entry.indexOf(PATTERN_WILDCARD) != -1;
+	}
+
+	/**
+	 * <p>方法说明: 将通配符模式转换为正则表达式, 其余字符按字面匹配
+	 */
+	private static Pattern toPattern(String entry) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = entry.indexOf(PATTERN_WILDCARD, start)) != -1) {
+			if (star > start) {
+				regex.append(Pattern.quote(entry.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + PATTERN_WILDCARD.length();
+		}
+		if (start < entry.length()) {
+			regex.append(Pattern.quote(entry.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * <p>方法说明: 名称是否完整匹配任一模式
+	 */
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		if (name == null || patterns == null) {
+			return false;
+		}
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
@@ -147,6 +243,10 @@
 		loginPages = null;
 		logoutPages = null;
 		errorPages = null;
+		loginPagePatterns = null;
+		logoutPagePatterns = null;
+		errorPagePatterns = null;
+		excludeClazzPatterns = null;
 	}
 	
 	public String getPageName(HttpServletRequest request) {
@@ -270,21 +370,22 @@
 	
 	/**
 	 * Membership uses the map keys, so the default key counts too: isLoginPage("Home") is true
-	 * even when "Home" was not itself configured.
+	 * even when "Home" was not itself configured. A page also counts when it matches a pattern
+	 * entry in full, so "Public*" admits "PublicNews"; a null page is never a member.
 	 */
 	public boolean isLoginPage(String page)
 	{
-		return loginPages.containsKey(page);
+		return loginPages.containsKey(page) || matchesAny(loginPagePatterns, page);
 	}
 	
 	public boolean isLogoutPage(String page)
 	{
-		return logoutPages.containsKey(page);
+		return logoutPages.containsKey(page) || matchesAny(logoutPagePatterns, page);
 	}
 	
 	public boolean isExceptionPage(String page)
 	{
-		return errorPages.containsKey(page);
+		return errorPages.containsKey(page) || matchesAny(errorPagePatterns, page);
 	}
 
 	public String getLoginPage()
@@ -320,12 +421,13 @@
 		return (DEFAULT_SCRIPT_VARIABLE_CLAZZ.equals(clazz));
 	}
 	/**
-	 * Names are matched exactly as stored; a wildcard entry is never in the set, so
-	 * isOpenForHandler has to be checked separately.
+	 * Literal names are matched exactly as stored, and pattern entries such as
+	 * "com.valvalio.web.ajax.*" must match the whole class name; a full wildcard entry is never
+	 * in the set, so isOpenForHandler has to be checked separately.
 	 */
 	public boolean isExcludeClazz(String clazz)
 	{
-		return excludeClazzs.contains(clazz);
+		return excludeClazzs.contains(clazz) || matchesAny(excludeClazzPatterns, clazz);
 	}
 	
 	public String getExceptionClazz()
